The dialog for updating a favorite facility gets nothing from its view model between the start of an update and its end. Only a success or an error event arrives, so during a slow update the user sees no sign that anything is happening. Please let the dialog observe whether an update is running, through getUpdateInProgress() returning a LiveData<Boolean>. It should be true while any started update is unfinished, and false once all have completed, whether they succeeded or failed. It may stay empty before the first update. The existing success and error events must stay as they are.

The view model currently speaks to the dialog only when an update is over. updateFavorite runs the use case and attaches the returned LiveData to successEvent, and handleUpdateResult ignores every result until one reports isComplete. Only then does the dialog receive the facility id or an error message. Everything before that moment is dropped, so the dialog has no state from which to show a spinner or disable its button. That is a gap in the user interface, and the view model is the right place to close it, because it knows both when an update starts and when it ends.

What the dialog needs is a state, not another event. The two existing outputs wrap their values in Event because a success or an error should be handled once. Progress is different: a dialog that is recreated halfway through an update should learn immediately that the update is still running. A plain LiveData<Boolean> does this, since it hands its current value to a new observer. I therefore expose getUpdateInProgress() next to the two existing getters and in the same form, with the mutable field kept private.

The simplest version would set true in updateFavorite and false on completion. That is wrong when two updates overlap, and the code allows overlap: each call to updateFavorite adds its own source, and nothing blocks a second call. With a bare flag, the first completion would report false while the second update is still pending. So I keep an integer, pendingUpdates, and publish only when it moves from 0 to 1 or from 1 back to 0. Blocking the second call instead would change what callers get today, so I leave that alone.

I also considered publishing true from handleUpdateResult whenever a result arrives that is not complete. That would make the progress state depend on the use case emitting an intermediate result, which it may not do. Starting the count in updateFavorite relies only on the call itself.

Two examples show the difference. Today, updateFavorite(7) followed by a successful result gives the dialog a single signal, Event(7). With the change, the dialog first sees true, then false, then the same Event(7). If updateFavorite(7) and updateFavorite(9) are both started and 7 completes first, pendingUpdates goes 1, 2, 1, 0. The dialog sees true once, then Event(7) while progress is still true, and finally false followed by the outcome for 9. A bare flag would have turned false as soon as 7 completed.

The order of calls matters in both places. In updateFavorite the count must rise before addSource, because a LiveData that already holds a completed result can deliver it during that call when successEvent is active. If the count rose afterwards, it would drop to -1 first, then return to 0, and neither true nor false would be published. On completion I lower the count directly after removeSource and before the success or error branch, so the dialog has left its busy state by the time it reacts to the outcome. Since the source is removed at that point, each call lowers the count only once.

One limit comes from the existing design. successEvent is a MediatorLiveData, so it receives results only while it has an active observer. A dialog that observed only the progress state would see true and never false. The dialog probably observes successEvent already, because it needs the outcome, but I say so in the comment on the getter. I also leave the progress state without a value until the first update, so an idle dialog simply keeps the look of its layout.

A test should observe all three outputs and check the sequence true, false for one successful update and for one failed update. It should also cover two overlapping updates, where false appears only after the second completes, and a use case whose LiveData already holds a completed result. The file's header comment describes what the class emits, so it has to mention the progress state as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a favorite-facility update and turns its result into one-shot events for a dialog.
+ * Runs a favorite-facility update and turns its result into one-shot events for a dialog, along
+ * with a progress state the dialog can show while an update is running.
  * updateFavorite starts the use case and attaches the returned LiveData to successEvent.
  * handleUpdateResult ignores results until one reports isComplete. It then detaches that source
  * and emits either the facility id on success or an error message.
@@ -36,6 +37,16 @@
     private val successEvent = MediatorLiveData<Event<Int>>()
     private val errorEvent = MutableLiveData<Event<String>>()
 
+    /**
+     * Holds no value before the first update, so an idle dialog keeps the look of its layout.
+     */
+    private val updateInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * A count rather than a flag, because one update may complete while another is still pending.
+     */
+    private var pendingUpdates = 0
+
     private fun handleUpdateResult(
         result: LiveData<Resource<Unit>>,
         facilityId: Int,
@@ -46,6 +57,8 @@
             // Removed on completion so later values from the same result stream raise no second
             // event; each call to updateFavorite adds its own source.
             successEvent.removeSource(result)
+            // Before the outcome, so the dialog is no longer busy when it reacts to the event.
+            onUpdateCompleted()
             if (resource.isSuccess) {
                 successEvent.n(Event(facilityId))
             } else {
@@ -58,8 +71,24 @@
         }
     }
 
+    private fun onUpdateStarted() {
+        pendingUpdates++
+        if (pendingUpdates == 1) {
+            updateInProgress.n(true)
+        }
+    }
+
+    private fun onUpdateCompleted() {
+        pendingUpdates--
+        if (pendingUpdates == 0) {
+            updateInProgress.n(false)
+        }
+    }
+
     fun updateFavorite(facilityId: Int) {
         val updateFavoriteResult = updateFavoriteFacilityUseCase.execute(facilityId)
+        // Before addSource, which may deliver an already completed result right away.
+        onUpdateStarted()
         successEvent.addSource(updateFavoriteResult) { resource ->
             handleUpdateResult(updateFavoriteResult, facilityId, resource)
         }
@@ -67,4 +96,10 @@
 
     fun getSuccessEvent(): LiveData<Event<Int>> = successEvent
     fun getErrorEvent(): LiveData<Event<String>> = errorEvent
+
+    /**
+     * True while any started update has not completed, false once all have. Results arrive only
+     * while the success event is observed, so observe that one as well.
+     */
+    fun getUpdateInProgress(): LiveData<Boolean> = updateInProgress
 }
